The app lock dialogs can only control their window width. The share of the screen width is a per-dialog setting, but the height always comes from the theme, and the dialog always sits wherever the window places it by default. A dialog that should fill part of the screen height, or sit at the bottom like a picker sheet, has to reach into the window itself after creation. Let each dialog also choose a share of the screen height and a position on the screen. Dialogs that choose neither must look and behave exactly as they do today.

In onCreate the base class inflates getContentViewId(), reads the window's LayoutParams, and sets params.width to the display's widthPixels times setWidthScale(). It then writes the params back and calls init(). Width is the only window property a subclass can influence. params.height and params.gravity pass through untouched, so they keep whatever the theme and the platform give a dialog window, probably wrap content and centred. A subclass that wants a taller dialog or a bottom-anchored one has to fetch getWindow() in init() and overwrite the attributes a second time. That spreads window sizing across two places, and the class comment only promises the width rule.

The existing method names show the convention here: hooks that feed the window are named set…() and return the value, as setWidthScale() does. I follow that with two new hooks, setHeightScale() returning a float share of the screen height and setWindowGravity() returning a Gravity constant. The names read oddly for getters, but matching the neighbours matters more than renaming anything. setWidthScale is overridden by the existing subclass and must keep its name and signature.

The new hooks must not be abstract. SelectLockTimeDialog and any other subclass implement only the current five abstract methods, and making more of them abstract would break those classes. So both get defaults that mean "leave the window alone". For the height that is any value of 0 or less, in which case params.height is not touched. For gravity it is Gravity.NO_GRAVITY, in which case params.gravity is not touched. I prefer these sentinels to defaults like MATCH_PARENT or Gravity.CENTER. Writing an explicit value would overwrite whatever the style sets today and could change the look of existing dialogs. With the sentinels, the only write to the params in the default case is still the width, exactly as now.

Both width and height come from the same DisplayMetrics, so I fetch it once into a local instead of reaching through getContext().getResources() twice. That needs an import of android.util.DisplayMetrics, plus android.view.Gravity for the sentinel. The width expression keeps its cast and multiplication, so its result is unchanged.

Take a 1080 by 1920 pixel screen and a dialog returning 0.72f for the width. Today params.width becomes (int) 777.6, that is 777, and the height stays as the theme leaves it. After the change, with the default hooks, the width is still 777 and neither height nor gravity is written. A dialog that also returns 0.5f from setHeightScale() and Gravity.BOTTOM from setWindowGravity() gets params.height of 960 and a window anchored to the bottom edge, all before init() runs.

As for edge cases, a height share above 1 is not clamped. The width share is not clamped either, and the two should behave alike. A negative share falls into the "keep" branch rather than producing a negative size, which would otherwise collide with the special MATCH_PARENT and WRAP_CONTENT values. Gravity values are passed through as given, so combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work. The enter and exit animations target the content view and not the window, so a changed position does not affect them.

The class comment says only that the window is setWidthScale() of the screen width wide. It needs to mention the optional height share and gravity. Each new hook gets a comment stating its unit and its "keep" value, in the style of the one on setWidthScale().

A test should build a subclass that overrides nothing new and check that the window's height and gravity match a plain dialog with the same style while the width still follows the scale. A second subclass returning 0.5f and Gravity.BOTTOM should yield half the display height and bottom gravity. A third returning a negative height share should leave the height unchanged.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,8 +15,10 @@
 
 /**
  * Dialog of the app lock screens: its content comes from getContentViewId and is set up in init,
- * on first show. The window is setWidthScale() of the screen width wide. The optional enter and
- * exit animations run on the content view; dismissal waits for the exit one.
+ * on first show. The window is setWidthScale() of the screen width wide and, optionally,
+ * setHeightScale() of the screen height high, placed by setWindowGravity(); without those two the
+ * theme decides height and position. The optional enter and exit animations run on the content
+ * view; dismissal waits for the exit one.
  */
 public abstract class BaseDialog extends Dialog {
     public BaseDialog(Context context) {
@@ -26,7 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * setWidthScale());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = (int) (metrics.widthPixels * setWidthScale());
+        float heightScale = setHeightScale();
+        if (heightScale > 0) {
+            params.height = (int) (metrics.heightPixels * heightScale);
+        }
+        int gravity = setWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         getWindow().setAttributes(params);
         init();
     }
@@ -80,4 +93,20 @@
      * Window width as a share of the screen width, e.g. 0.72f.
      */
     protected abstract float setWidthScale();
+
+    /**
+     * Window height as a share of the screen height, e.g. 0.5f; 0 or less keeps the height given
+     * by the theme.
+     */
+    protected float setHeightScale() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the window on the screen, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the
+     * position given by the theme.
+     */
+    protected int setWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
